Opening the rongzu renewal-details screen only works if the caller puts the product into the Intent under the exact literal key that onCreate reads. Nothing ties the two together, so a mistyped key or a wrong value type silently yields no product and a crash on load. The screen should offer its own typed way to be launched with a product, keeping today's key so existing launches still work.

Right now onCreate pulls the product out of the Intent with getSerializableExtra("RONGZU_CONTINUED_DATA") and casts it to InvestRongzuResponse.RongzuProdect. That key is a bare string literal that exists only inside this method. Whoever starts the screen has to repeat the same literal and pass the right type. The comment there already says the extra must be present, because loadDetails immediately calls product.getInvestDetailId() and product.getId(). The activity defines the contract for its input but nothing in code expresses it.

Take a caller that builds an Intent and writes the key as "RONGZU_CONTINUE_DATA". Today getSerializableExtra returns null, product is null, initView runs normally, and loadDetails(true) throws a NullPointerException on product.getInvestDetailId(). If the caller uses the correct key, the screen loads as before. I want launching to go through the activity itself, so the key and the type are checked by the compiler and not by whoever remembers the string.

I'll add a public constant holding the extra key with exactly the same value, "RONGZU_CONTINUED_DATA". I'll also add a static newIntent(Context, RongzuProdect) that builds the Intent, and a start(Context, RongzuProdect) convenience that calls startActivity with it. onCreate will then read the extra through the constant. Keeping the key's value unchanged matters: any existing launch that still uses the literal keeps working, and nothing is stored or sent under it beyond the Intent. I considered a null check in onCreate that finishes the activity when the product is missing. That treats the symptom. It would also change today's behaviour for a misbuilt Intent, which this task does not ask for. The typed factory prevents the mistake instead. I won't add a parameterless variant, because the screen has no meaning without a product.

The only new imports are android.content.Context and android.content.Intent. putExtra will pick its Serializable overload. RongzuProdect is probably Serializable already, since it is read back with getSerializableExtra, but that still has to be checked when compiling. The pull-to-refresh setup, DetailsRefreshListener calling onRetry, and InvestDetailsHandler holding a weak reference to the activity are untouched, because the product field and loadDetails keep their shape. The comment above the read stays accurate. I'll extend it slightly so it says the factory methods put the extra there.

A test should pin down three things. newIntent targets this activity class. Its extras hold the given product under "RONGZU_CONTINUED_DATA", so that getSerializableExtra with that key returns an equal object. And an Intent built by hand with the literal key still yields the same product in onCreate. For example, newIntent(context, p) for a product whose getId() is "42" should produce an Intent from which the activity later requests details with productId "42". That is the same as today's manual launch with the same product.

@@ -7,6 +7,8 @@
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,34 @@
      */
     private PtrRefreshCallback refreshListener = new DetailsRefreshListener(this);
 
+    /**
+     * Intent extra key under which the product to show is passed.
+     */
+    public static final String EXTRA_PRODUCT = "RONGZU_CONTINUED_DATA";
+
+    /**
+     * Builds an Intent that opens this screen for the given product.
+     */
+    public static Intent newIntent(Context context, InvestRongzuResponse.RongzuProdect product) {
+        Intent intent = new Intent(context, RongzuContinuedInvestmentDetailsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given product.
+     */
+    public static void start(Context context, InvestRongzuResponse.RongzuProdect product) {
+        context.startActivity(newIntent(context, product));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invest_rongzu_continued_details);
-        // Read before initView and loadDetails, which uses its ids, so the extra must be present.
-        product = (InvestRongzuResponse.RongzuProdect) getIntent().getSerializableExtra("RONGZU_CONTINUED_DATA");
+        // Read before initView and loadDetails, which uses its ids, so the extra must be present;
+        // newIntent and start put it there.
+        product = (InvestRongzuResponse.RongzuProdect) getIntent().getSerializableExtra(EXTRA_PRODUCT);
         initView();
         loadDetails(true);
     }
